A color entry can arrive with its hex value but no RGB text, for example a line whose RGB part is "null" or a bundle without "rgb". Today the class fills in a missing hex from the RGB numbers, but never the other way round. Such a color keeps "null" for RGB in its fields, in toString and in anything the app stores from it, although the hex already says what it is. When RGB is missing and hex is a "#RRGGBB" value, the "r,g,b" text and numbers should be derived from hex. This should happen in the parse and bundle paths and in toString, and through a public getter that matches getHex.

The class keeps a color in two redundant forms, the hex text and the RGB text with its parsed rgbValues. Only one direction of filling in is implemented. getHex falls back to computeHex, which builds "#RRGGBB" from rgbValues. fromBundle and fromArray store that result, and toString writes it back into hex. Nothing anywhere turns a hex value into RGB. A color that comes in with a good hex and a missing rgb therefore stays half-described.

Take the line "Red-Hong-#C81005-null-null". Today fromArray upper-cases the hex to "#C81005". parseRgb("null") gives a null rgbValues, rgb stays "null", and getHex simply returns the hex. toString then yields "Red-Hong-#C81005-null-null-null", with the last "null" coming from the unset ralNum. The list fragment parses such lines and copies color.rgb into the values it stores, so the row would get "null" for rgb even though 200,16,5 is fully known from the hex.

I want the reverse derivation to mirror the existing one as closely as possible. The first piece is a public getRgb that behaves like getHex. It returns rgb when present, where "null" counts as missing just as it does for hex. Otherwise it returns a computed value and does not store it. Next to it I add a public computeRgb, the counterpart of computeHex, which turns hex into "r,g,b" text or returns null when it cannot. The construction paths and toString then use these, the same way they use getHex and computeHex now.

The parsing itself goes into a private static parseHex placed next to parseRgb. I considered calling Color.parseColor and taking the channels apart with the Color helpers, since toColorInt already uses parseColor. But parseColor throws on malformed input, and it also accepts the "#AARRGGBB" and named-color forms that computeHex never produces and that the rgb text cannot represent. A small parser that accepts exactly a '#' followed by six hex digits keeps both directions symmetric. It also lets me return null instead of throwing. Each pair of digits goes through Integer.parseInt with radix 16, after each character is checked with Character.digit. Lower-case digits work too, which matters because hex values read back from the database or a bundle are not necessarily upper-cased. Only fromArray upper-cases them.

Returning null for anything unusable is deliberate. The new behavior only fills a gap. It must never turn an input that loads fine today into an exception. A hex like "#C8100" or "red", or the "null" marker, leaves rgb exactly as it was. parseRgb keeps its present strictness for the rgb text. I do not touch it.

For the two factory methods I add a private instance helper, fillRgbFromHex, so that fromBundle and fromArray share one rule. If rgb is present, including as real text after parseRgb has already produced rgbValues, it does nothing. Otherwise it asks computeRgb. Only when that gives a value does it store both the text and the numbers, the numbers coming from parseHex. I guard the assignment on purpose. Using rgb = getRgb() directly would replace the stored "null" marker with a Java null whenever hex is unusable. fromArray would then start handing null instead of "null" to the code that stores the row, which is a change nobody asked for.

Where the helper runs is less delicate than it looks. getHex only computes when hex is missing, and the new helper only acts when rgb is missing. When both are missing, neither produces anything, so the two never feed each other. I call the helper right after the last field is read in each factory, ahead of the existing hex step. That way the existing lines stay as they are.

toString needs its own change because it already rewrites fields. Today it replaces a null rgb with "null" and leaves a "null" rgb alone. The new version treats null and "null" alike, tries computeRgb, and only falls back to "null" when that yields nothing. It stays in the position it has now, after the hex block. So if hex was itself just derived from rgbValues, rgb is already present and untouched. Like the hex block before it, it writes the result into the field, in keeping with the class comment about toString writing back. It only sets the rgb text, not rgbValues. That matches how the hex block only sets hex, and toColorInt still parses rgbValues lazily from the text if it needs them.

The "r,g,b" text contains commas but no dash, so a string from the new toString still splits into the same positions in parse. fromArray reads rgb from position 3 and cmyk from position 4 as before. The roundtrip of "Red-Hong-#C81005-200,16,5-null-null" through parse gives rgb "200,16,5", rgbValues {200, 16, 5} and hex "#C81005" again.

With the new lines, the example line from above becomes a color whose rgb is "200,16,5" and whose rgbValues are {200, 16, 5}. Its toString is "Red-Hong-#C81005-200,16,5-null-null". A bundle holding "#c81005" for hex and no "rgb" key now comes out of fromBundle with the same rgb text. Before, it had null rgb and null rgbValues. For a bundle that carries both values nothing changes. The helper returns immediately, and hex is still kept or computed exactly as now.

Other things stay the same. toColorInt prefers hex and only reads rgbValues when hex is missing, and that is untouched. getHex and computeHex are unchanged. The queries in the fragments that pass getHex or the hex field behave as before. toBundle writes rgb as it finds it. After fromBundle or fromArray, a derived rgb would now travel along in a later toBundle, which is the point.

What callers will notice is limited to this. rgb and rgbValues get filled where they used to stay empty. toString prints a derived "r,g,b" where it used to print "null". There are two new public methods, getRgb and computeRgb. The class comment says hex is derived from RGB and that most entry points fill hex in. I extend it to say the reverse derivation happens too, and that it needs a "#RRGGBB" hex.

Tests should pin down a few things. "#C81005" and "#c81005" both give "200,16,5", and "#000000" and "#FFFFFF" give the bounds 0 and 255. Malformed hex values, such as a missing '#', five or seven digits, or a non-hex character, leave rgb as null or "null" without throwing. An existing rgb text always wins over hex, even when the two disagree, because that is how getHex already treats hex over rgb. A toString then parse roundtrip preserves the derived values. A color with neither value still prints "null" in both positions.

@@ -2,7 +2,9 @@
  * Holds one color's names, hex, RGB and CMYK texts, and converts between that form, an Android
  * color int, a dash-separated string and a Bundle. The literal string "null" is treated like a
  * missing value throughout. When hex is missing it is derived from the parsed RGB numbers, so most
- * entry points fill hex in as they build the object. Several methods, toString among them, write
+ * entry points fill hex in as they build the object. In the other direction, when RGB is missing
+ * and hex is a "#RRGGBB" value, the RGB text and numbers are derived from hex, so most entry
+ * points fill those in as well. Several methods, toString among them, write
  * back into the public fields instead of only reading them.
  */
 package com.pridelin.wallpaper.util;
@@ -53,6 +55,30 @@
 		return computeHex();
 	}
 	
+	/**
+	 * Counterpart of getHex. Does not store the computed value, and returns null when rgb is
+	 * missing and hex is missing or not a "#RRGGBB" value.
+	 */
+	public String getRgb() {
+		if (rgb != null && !rgb.equals("null")) {
+			return rgb;
+		}
+		// compute the RGB text from the hex value
+		return computeRgb();
+	}
+	
+	/**
+	 * Builds the "r,g,b" text from hex, for example "#C81005" gives "200,16,5". Lower-case digits
+	 * are accepted. Returns null when hex is missing or not a "#RRGGBB" value.
+	 */
+	public String computeRgb() {
+		int[] values = parseHex(hex);
+		if (values == null) {
+			return null;
+		}
+		return values[0] + "," + values[1] + "," + values[2];
+	}
+	
 	@Override
 	public String toString() {
 		if (nameEn == null) {
@@ -70,8 +96,11 @@
 			}
 		}
 		
-		if (rgb == null) {
-			rgb = "null";
+		if (rgb == null || rgb.equals("null")) {
+			rgb = this.computeRgb();
+			if (rgb == null) {
+				rgb = "null";
+			}
 		}
 		
 		if (cmyk == null) {
@@ -229,6 +258,9 @@
 		color.cmyk = b.getString("cmyk");
 		color.ralNum = b.getString("ral_num");
 
+		// derive the rgb text and values from hex if needed
+		color.fillRgbFromHex();
+
 		// compute the hex value if needed
 		color.hex = color.getHex();
 		return color;
@@ -267,6 +299,9 @@
 		color.rgbValues = parseRgb(array[3]);
 		color.rgb = array[3];
 		color.cmyk = array[4];
+
+		// derive the rgb text and values from hex if needed
+		color.fillRgbFromHex();
 		
 		// compute the hex value if needed
 		color.hex = color.getHex();
@@ -291,5 +326,44 @@
 		values[2] = Integer.valueOf(arr[2]);
 		return values;
 	}
+	
+	/**
+	 * Stores rgb and rgbValues derived from hex when rgb is missing. Leaves both untouched when
+	 * rgb is present or hex cannot be parsed, so a "null" rgb stays "null".
+	 */
+	private void fillRgbFromHex() {
+		if (rgb != null && !rgb.equals("null")) {
+			return;
+		}
+		String computed = computeRgb();
+		if (computed == null) {
+			return;
+		}
+		rgb = computed;
+		rgbValues = parseHex(hex);
+	}
+	
+	/**
+	 * Expects "#RRGGBB" with hex digits in either case, for example "#C81005" gives {200, 16, 5}.
+	 * Null, the string "null" or any other form yields null instead of throwing.
+	 */
+	private static int[] parseHex(String hex) {
+		if (hex == null || "null".equals(hex)) {
+			return null;
+		}
+		if (hex.length() != 7 || hex.charAt(0) != '#') {
+			return null;
+		}
+		for (int i = 1; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int[] values = new int[3];
+		values[0] = Integer.parseInt(hex.substring(1, 3), 16);
+		values[1] = Integer.parseInt(hex.substring(3, 5), 16);
+		values[2] = Integer.parseInt(hex.substring(5, 7), 16);
+		return values;
+	}
 
 }
